When changing the delivery address fails, the select-address screen just closes its loading dialog and says nothing, so the user cannot tell whether the change went through or why it did not. The city-list request already reports its errors. The address change should report failures the same way, with a readable text even when the server sends no error message.

The observer handles two kinds of response. Both dismiss the loading dialog on success and on error. On a city-list error (kind 0) it also calls Snackbar.make on the binding root with String.valueOf(resource.getErrorMsg()) and a duration of -1. In the address-change branch, the one ResultObserver builds with kind 1, the error path only calls loadingDialog.dismiss(). The comment above it says outright that it "shows no message". On success that branch pops the back stack. On error it leaves the fragment where it is, so the user sees the dialog vanish and the same screen come back with no explanation. That is the gap.

The simplest fix is to mirror the city-list branch inside the address branch's ordinal == 1 block. It reads selectAddressFragment.binding with the same uninitialized-property check and shows a Snackbar with the same -1 duration. I keep the Kotlin-style guard pattern, throwUninitializedPropertyAccessException followed by throw null, because every other loadingDialog and binding access here uses it. I considered pulling the error display into a shared helper for both branches. That would also change how the city-list error reads, which this task does not ask for, so the city-list path stays exactly as it is.

One difference is deliberate. In the city-list branch, String.valueOf turns a null message into the literal text "null". For the address branch I only use String.valueOf when getErrorMsg() is non-null. Otherwise it falls back to a fixed sentence, "Could not change the address. Please try again." Holding the error message in an Object local keeps this independent of the exact declared type of getErrorMsg(), and the null check does not need that type.

Some examples. An error Resource whose getErrorMsg() returns "Address not serviceable" today only dismisses the dialog. With the change it dismisses the dialog and shows a short Snackbar reading "Address not serviceable". An error Resource with a null message today also only dismisses the dialog. With the change it shows the fallback sentence, not "null". Success and other statuses, such as loading, behave as before: the log line and popBackStack on success, nothing at all for the rest. Because the Snackbar appears only on error, and the fragment is not popped then, it is attached to a view that stays on screen.

There is one edge case. The binding check runs after the dialog is dismissed, as in the city-list branch. So an error arriving before the binding is set now throws where it previously did not. The field comment already requires binding to be initialized before any update, so this matches the documented contract. The class header comment says only the city-list error shows a Snackbar, so I update it to describe both error Snackbars and the fallback text. A test should feed an error Resource with a message and one with a null message through a kind-1 observer and check the Snackbar text. It should also check that a kind-0 observer still shows "null" for a null message.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Resource updates for SelectAddressFragment, with kind choosing which response it
  * handles: 0 a city list, and any other value an address change. Both paths dismiss the fragment's
- * loading dialog on success or error and ignore every other status. On city-list success the
- * cities are stored in the shared CheckoutViewModel, and on city-list error a Snackbar shows the
- * message. On address success the data is logged and the navigation back stack is popped.
+ * loading dialog on success or error and ignore every other status, and both show a Snackbar on
+ * error. On city-list success the cities are stored in the shared CheckoutViewModel. The city-list
+ * Snackbar shows the error message as is; the address Snackbar falls back to a generic text when
+ * the response has no message. On address success the data is logged and the navigation back
+ * stack is popped.
  */
 package app.cart.callbacks;
 
@@ -102,7 +104,8 @@
                 int invalidId = SelectAddressFragment.INVALID_ID;
                 Intrinsics.checkNotNullParameter(selectAddressFragment, "this$0");
                 int ordinal = resource.getStatus().ordinal();
-                // On error this branch only dismisses the loading dialog and shows no message.
+                // On error this branch dismisses the loading dialog and tells the user in a Snackbar
+                // why the address was not changed; the fragment stays open so it can be retried.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         LoadingDialog loadingDialog = selectAddressFragment.loadingDialog;
@@ -111,6 +114,18 @@
                             throw null;
                         }
                         loadingDialog.dismiss();
+                        FragmentSelectAddressBinding fragmentSelectAddressBinding = selectAddressFragment.binding;
+                        if (fragmentSelectAddressBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Unlike the city-list branch, a missing message is not shown as "null".
+                        Object errorMsg = resource.getErrorMsg();
+                        String message = errorMsg != null
+                                ? String.valueOf(errorMsg)
+                                : "Could not change the address. Please try again.";
+                        // A duration of -1 is Snackbar.LENGTH_SHORT.
+                        Snackbar.make(fragmentSelectAddressBinding.getRoot(), message, -1).show();
                     }
                 } else {
                     // Logged on success only, with the response data and changeAddressData separated
